When an interstitial load fails, the adapter retries forever with exponential backoff, up to one attempt every 64 seconds. On a unit that keeps failing, for example with no fill or while offline, that means endless background requests. Integrators want an optional cap on automatic load retries. The default must keep today's unlimited behaviour, and after giving up, a later manual load should get a fresh set of retries.

Right now `onAdLoadFailed` increments `Americano_interRetryAttempt`, works out a delay of 2 to the power of min(6, attempt) seconds, and posts `AmericanoLoadInterstitialAd` on a `Handler` after that delay. The counter is reset only in `onAdLoaded`. Nothing ever stops the loop. A unit that never fills gets retried at 2, 4, 8, 16, 32 seconds and then every 64 seconds for as long as the process lives, and no caller can limit that.

I plan to add a public int field, `Americano_maxLoadRetries`, next to the other public configuration fields. The adapter is already configured this way: `Americano_activity`, `Americano_ad_unit` and the listener are plain public fields set before `InitInterstitialAdapter`. A setter or a constructor parameter would not fit that style. The field defaults to 0, and 0 or any negative value means unlimited, so every existing integration behaves exactly as before. I considered putting the cap inside the backoff formula, but the `Math.min(6, ...)` there limits the delay, not the number of attempts. Mixing the two ideas would make both harder to read.

In `onAdLoadFailed`, right after the increment, I check whether a positive limit is set and the attempt count is above it. If so, the handler logs through the same `AmericanoLogWithDebug` call the file already uses, resets `Americano_interRetryAttempt` to 0, and returns without posting a retry. Resetting on give-up matters. If it is left at the limit, the next manual `AmericanoLoadInterstitialAd` that fails would give up immediately. With the reset, that manual load starts a new backoff sequence from 2 seconds. The comment that says the counter is "Reset only by onAdLoaded" would become false, so I am rewriting it to mention the limit as well.

Here is a concrete case with `Americano_maxLoadRetries` set to 3 and a unit that always fails. The initial load fails and attempt becomes 1, so a retry is posted after 2 s. That fails too: attempt 2, retry after 4 s. Then attempt 3, retry after 8 s. The fourth failure makes attempt 4, which is above 3, so no retry is posted and the counter goes back to 0. That is three automatic retries after the first load. Today the same sequence would post a fourth retry after 16 s and keep going. With the default of 0, the guard never fires and the delays are the same as now.

Edge cases: a retry posted before the limit is changed still runs, which is harmless. `onAdDisplayFailed` and `onAdHidden` call the load directly and are not retries, so the limit does not apply to them, although a failure of those loads is counted. A test should pin down that with a limit of N exactly N delayed loads are scheduled before the handler stops. It should also check that a manual load after giving up schedules its first retry with a 2 s delay, and that a limit of 0 never stops retrying.

@@ -20,6 +20,9 @@
     public Activity Americano_activity;
     public String Americano_ad_unit;
     public AmericanoIntertitialListener Americano_intertitialListener;
+    // Maximum number of automatic reloads after consecutive load failures. 0 or less means
+    // unlimited (the default). Once exceeded, retrying stops until the next manual load.
+    public int Americano_maxLoadRetries = 0;
     private MaxInterstitialAd Americano_interstitialAd;
     private int Americano_interRetryAttempt;
     private double Americano_adPrice = 0.00;
@@ -82,9 +85,15 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADINTERFailed");
-        // Reset only by onAdLoaded. Attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 and
-        // later wait 64 s.
+        // Reset by onAdLoaded, or when Americano_maxLoadRetries is exceeded. Attempt 1 waits 2 s,
+        // attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
         Americano_interRetryAttempt++;
+        if (Americano_maxLoadRetries > 0 && Americano_interRetryAttempt > Americano_maxLoadRetries) {
+            AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADINTERGiveUp");
+            // Start over so a later manual load gets a fresh set of retries.
+            Americano_interRetryAttempt = 0;
+            return;
+        }
         // Exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, Americano_interRetryAttempt ) ) );
 
